Flags set on a single element of a combined message cannot be relied on. For any dataType other than 4, a flag written to an element is not what a later read of that element returns. Two equal elements share one set of flags, and flags already saved are wiped once the message has more elements than saved words. Screens that read a flag also do not refresh when it changes. Each element should keep its own flags, read back what was written, and any flag read while composing should stay current. Whole-message flags and the saved format must stay as they are.

The flags of a chat entry live in two places. A target found among several elements has a word of its own in flagValues, which is stored as JSON in localCustomString, and everything else uses the single word in relation.localCustomInt. That split is sound. What goes wrong is that the read path, the write path and the loading code each have their own idea of how it works, and none of them tells Compose that an element's word has moved.

The clearest fault is the routing. flagWord takes the element word only if the index is found, there are several elements and dataType.value is 4. updateFlag checks only the first two conditions, and its own comment says it does so whatever the dataType. Take three elements, a dataType of 3, a localCustomInt of 0 and nothing saved. Setting bit 2 on the second element stores [0,4,0], but reading bit 2 of that element falls through to localCustomInt and yields 0 shr 2, which is 0. The flag is persisted and never seen again.

I can make the two agree in either direction. Restricting writes to dataType 4 would send an element's flag into the shared word, so flagging one element would flag all its neighbours, and words already saved would remain unread. Letting reads follow writes gives the stored data its obvious meaning, so I prefer that. In the same example the read then takes 4 from position 1, and 4 shr 2 is 1. To stop the rule from drifting apart again I want it in one small predicate that both paths ask.

This does change one result on purpose. For a dataType other than 4, a read that names an element used to report the whole-message word, so a flag set without a target looked as if it were set on every element. After the change such a read reports only the element's own word. Reads without a target still have index -1 and still go to localCustomInt. The calls I know of that check TYPE_25 and TYPE_26 pass no target, so they get what they get today.

The second fault is in loading. When the parsed list has fewer entries than there are elements, loadFlagValues discards it and starts from zeros. Suppose "[4,0]" is saved and the message now has three elements. Today the words become 0, 0, 0, and setting bit 0 on the third element stores [0,0,1], so the 4 is lost for good. If the saved words stay where they are and only the missing tail is filled, the words become 4, 0, 0 and the same write stores [4,0,1].

Keeping words by position assumes that new elements arrive at the end. That is no new assumption, because a list of the right length is already matched to elements purely by index. A list longer than the element count is still kept whole, since the padding count is then negative and repeat does nothing. A missing list still gives all zeros, and so does one that fails to parse, with the stack trace printed as now.

Moving the parsing into its own function also lets me deal with a null entry. Gson will put a null into an ArrayList of Int without complaint, and the failure comes only later, when the entry is unboxed outside the try block. If I parse into nullable entries and map null to 0, "[4,null,1]" becomes 4, 0, 1, and the good words on either side survive.

The third fault is how a target is matched. indexOfMessage uses indexOf, which compares with equals and returns the first hit. If the element types compare by value, the same picture placed twice in a message resolves to position 0 both times, and the second copy can never have a flag of its own. I look for the very instance first and fall back to equals afterwards, so a caller holding an equal copy still finds its element. Whether equals on these types is by value has to be checked. If it is identity, the new lookup gives the same answers as before.

The last part is observation. flagValues is a plain ArrayList, so a composable that reads an element flag has nothing to subscribe to and redraws only if something else invalidates it. Turning it into a snapshot list fixes that with no new type, as messages is already one. The JSON is then produced from an ArrayList copy, so Gson keeps serializing the same kind of object and the stored text keeps its form.

The whole-message word needs a different approach. Mirroring localCustomInt into state would be the obvious choice, but then a word changed directly on the relation would read stale, whereas today it is read live. I keep the live read and put a small revision counter beside it. Reading the word also reads the counter, and the counter moves when updateFlag really changes the word or when updateRelation finds it different. flagState keeps its role, since refreshFlagState is still called under the same condition.

Observable words make lazy loading in the read path a bad idea. A getter that clears and refills a snapshot list writes state during composition, which can invalidate the very scope that is reading it. So flagWord becomes a pure read that treats an index past the end as 0, and loading moves to the moments when messages is filled: the init block and updateRelation. The write path still calls ensureFlagValues first, so its direct index stays valid. The price is that a state with several elements parses its list at construction even if nobody asks for a flag, which I accept for such a short list.

In updateRelation the order matters. I call ensureFlagValues straight after messages is rebuilt and before the hooks, because an override may read flags there. ChatRelationMessageItem, for one, reloads the words from its setRelation override, which runs while messages still holds the previous elements. If that leaves too few words, the later call corrects it. When localCustomString differs, onFlagValuesChanged still runs as before, so a list may occasionally be parsed twice, which is harmless.

In the element branch of updateFlag I also move the assignment inside the check for a real change. Writing an equal value into a plain list cost nothing, but with a snapshot list there is no reason to risk waking readers when the word is the same. Storing and notifying were already limited to real changes, so callers and hooks see no difference there.

Tests should pin down the round trip: with several elements and a dataType other than 4, a flag set on one element reads true there and false on its neighbours, and localCustomInt is untouched. Further cases are "[4,0]" growing to three elements and then taking a write, a null entry, an unparsable string, and two equal but distinct elements flagged separately. For observation, a snapshotFlow or derivedStateOf over a flag read should produce a new value after setFlag, both with and without a target, and after updateRelation brings in a different localCustomInt.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * One flag word per element of messages, loaded lazily from localCustomString. It stays empty
-     * when there is at most one element.
-     */
-    private val flagValues = ArrayList<Int>()
+     * One flag word per element of messages, loaded from localCustomString whenever messages has
+     * outgrown it. It is snapshot state, so a composition that reads an element's flag is
+     * refreshed when the words change. It is not used when there is at most one element.
+     */
+    private val flagValues = mutableStateListOf<Int>()
+
+    /**
+     * Moves on whenever updateFlag or updateRelation changes relation.localCustomInt. The word
+     * itself is always read live from the relation, which is not observable; reading this counter
+     * beside it is what subscribes a composition to the word.
+     */
+    private val localFlagRevision = mutableStateOf(0)
+
     private var localCloudCustomData: String? = null
 
     val expanded = mutableStateOf(false)
@@ -81,6 +90,9 @@
             is MessageInfo -> messages.add(data)
             null -> {}
         }
+        // The element words are loaded before anyone can ask for them, so that a read never has
+        // to write snapshot state.
+        ensureFlagValues()
         // With no target the index is -1, so this reads bit 31 of relation.localCustomInt.
         flagState = mutableStateOf(getFlag(31))
         peerRead = relation.isPeerRead
@@ -94,26 +106,43 @@
         }
     }
 
+    /**
+     * Looks for the very instance first, so that two equal elements keep separate words, and only
+     * then falls back to equals for a target that is a copy. Returns -1 for no target or an
+     * absent one.
+     */
     private fun indexOfMessage(target: MessageInfo?): Int {
-        return if (target == null) {
-            -1
-        } else {
-            // Matches with equals and returns the first equal element, or -1 if absent.
-            messages.indexOf(target)
-        }
-    }
-
-    /**
-     * Per-element flag words apply only to dataType 4 with a found element among several. An index past the
-     * loaded list reads as 0. Everything else reads relation.localCustomInt.
+        if (target == null) return -1
+        val sameInstance = messages.indexOfFirst { it === target }
+        return if (sameInstance >= 0) sameInstance else messages.indexOf(target)
+    }
+
+    /**
+     * The one rule for where a flag lives, shared by reads and writes: an element found among
+     * several has a word of its own, whatever the dataType. Everything else uses
+     * relation.localCustomInt.
+     */
+    private fun hasOwnWord(elementIndex: Int): Boolean = elementIndex >= 0 && messages.size > 1
+
+    /**
+     * Reads relation.localCustomInt and subscribes the running composition, if any, to it.
+     */
+    private fun observeLocalWord(): Int {
+        // The value is irrelevant; the read alone makes the subscription.
+        localFlagRevision.value
+        return relation.localCustomInt
+    }
+
+    /**
+     * An index past the loaded list reads as 0. Nothing is loaded or stored here, so this is safe
+     * to call while composing.
      */
     private fun flagWord(bitIndex: Int, elementIndex: Int): Int {
         val value =
-            if (elementIndex >= 0 && dataType.value == 4 && messages.size > 1) {
-                ensureFlagValues()
-                if (elementIndex in 0..flagValues.lastIndex) flagValues[elementIndex] else 0
+            if (hasOwnWord(elementIndex)) {
+                flagValues.getOrElse(elementIndex) { 0 }
             } else {
-                relation.localCustomInt
+                observeLocalWord()
             }
         // Shifts the wanted bit into the lowest position; for example word 0b1010 with bitIndex 3
         // yields 1.
@@ -134,16 +163,17 @@
     }
 
     private fun updateFlag(bitIndex: Int, elementIndex: Int, value: Boolean, persist: Boolean) {
-        // A write goes per element whenever the target is found among several elements, whatever
-        // the dataType.
-        if (elementIndex >= 0 && messages.size > 1) {
+        if (hasOwnWord(elementIndex)) {
+            // Makes the index below valid even if messages has grown since the last load.
             ensureFlagValues()
             val original = flagValues[elementIndex]
             val updated = setBit(original, bitIndex, value)
-            flagValues[elementIndex] = updated
-            // Only a real change serializes the whole list (e.g. [0,4,0]) and notifies.
+            // Only a real change touches the observable list, serializes all of it (e.g. [0,4,0])
+            // and notifies.
             if (original != updated) {
-                val json = GsonProvider.gson.toJson(flagValues)
+                flagValues[elementIndex] = updated
+                // Gson gets a plain copy rather than the snapshot list itself.
+                val json = GsonProvider.gson.toJson(ArrayList(flagValues))
                 relation.setLocalCustomString(json, persist)
                 onCustomDataChanged()
             }
@@ -153,6 +183,7 @@
             // An unchanged word skips both the store and the flagState refresh.
             if (original != updated) {
                 relation.setLocalCustomInt(updated, persist)
+                localFlagRevision.value++
                 onLocalFlagChanged()
             }
         }
@@ -200,8 +231,8 @@
         targetId.value = newRelation.targetID
         status.value = newRelation.status
 
-        // messages is rebuilt here, but flagValues is reloaded only through onFlagValuesChanged
-        // when localCustomString differs.
+        // messages is rebuilt here. flagValues is reloaded right after it when it has too few
+        // words, and through onFlagValuesChanged when localCustomString differs.
         messages.clear()
         when (val data = newRelation.data) {
             is MessageInfo.Combine -> messages.addAll(data.elements)
@@ -209,9 +240,13 @@
             null -> {}
         }
 
+        // This comes before the hooks below, since an override may read element flags.
+        ensureFlagValues()
+
         setCloudCustomData(newRelation.cloudCustomData)
 
         if (!sameLocalCustomInt) {
+            localFlagRevision.value++
             refreshFlagState()
         }
         if (!sameLocalCustomString) {
@@ -237,22 +272,34 @@
         if (data != null) relation.setCloudCustomData(data)
     }
 
+    /**
+     * Refills flagValues for the current elements. Saved words keep their positions, and elements
+     * without a saved word start at 0; for example "[4,0]" with three elements gives 4, 0, 0.
+     */
     private fun loadFlagValues() {
         val count = messages.size
         flagValues.clear()
         // With at most one element no list is parsed, and reads fall back to localCustomInt.
         if (count <= 1) return
 
-        try {
-            val type = object : TypeToken<ArrayList<Int>>() {}.type
-            val parsed: ArrayList<Int>? = GsonProvider.gson.fromJson(relation.localCustomString, type)
-            // A missing or too-short list becomes count zeros; a longer list is kept whole.
-            val result = if (parsed.isNullOrEmpty() || parsed.size < count) ArrayList<Int>(count).apply { repeat(count) { add(0) } } else parsed
-            flagValues.addAll(result)
+        val saved = parseFlagValues(relation.localCustomString)
+        flagValues.addAll(saved)
+        // A longer list is kept whole: the count is then negative and nothing is added.
+        repeat(count - saved.size) { flagValues.add(0) }
+    }
+
+    /**
+     * Returns the saved words, with 0 for a null entry. A missing or unreadable list gives no
+     * words at all.
+     */
+    private fun parseFlagValues(json: String?): List<Int> {
+        return try {
+            val type = object : TypeToken<ArrayList<Int?>>() {}.type
+            val parsed: ArrayList<Int?>? = GsonProvider.gson.fromJson(json, type)
+            parsed?.map { it ?: 0 } ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
-            flagValues.clear()
-            flagValues.addAll(ArrayList<Int>(count).apply { repeat(count) { add(0) } })
+            emptyList()
         }
     }
 
